The payment screen gives its caller almost no way to tell why a payment did not go through. A bank failure and the toolbar back button both return a cancelled result, with only the back button adding an unexplained `tempResult` extra. The system back button returns a bare cancelled result. When the user taps the payment page's own "refuse payment" link, the screen only logs it and stays open on that page.

Every cancelled result should say why: bank failure, the user cancelling on the page, or the user going back. The in-page cancel should also close the screen, so the ordering flow can react properly.

Today the screen finishes in three ways that matter to a caller. When `onPageStarted` sees the success address, it sets RESULT_OK. When it sees the failure address, it shows a toast, calls `setResult(RESULT_CANCELED)` with no data and calls `parent.finish()`. The toolbar back button builds an intent with `tempResult = 1` and sets RESULT_CANCELED with it. A fourth path, the cancel address, only logs "Пользователь нажал ссылку…" and returns, so the user stays on whatever the bank shows after cancelling. The system back button is not overridden at all, so it ends the activity with the platform default: RESULT_CANCELED and no intent.

The caller, which is probably the order blank screen that starts this activity, therefore receives the same result code for four different situations. Only one of them leaves a trace, the `tempResult` extra, and its name says nothing. A caller cannot tell "the bank refused" from "the user changed their mind". Those lead to different follow-ups, such as offering a retry after a failure or simply returning to the order after a cancel.

I want one result extra, with a public key, that is present on every RESULT_CANCELED this screen returns. Its value says which outcome happened. Callers must read it by name, so the key `EXTRA_PAYMENT_OUTCOME` and the three values `OUTCOME_FAILED`, `OUTCOME_CANCELED_BY_USER` and `OUTCOME_BACK` become public constants next to `EXTRA_URL_PAYMENT_PAGE`. Plain strings fit better than new result codes. RESULT_CANCELED stays the code for every non-success path, so any caller that checks only the code behaves exactly as before. The success path keeps RESULT_OK with no data.

To avoid repeating the intent building in three places, I add a private `finishCanceled(outcome, data)`. It creates an intent if none is given, puts the outcome in, sets RESULT_CANCELED with it and finishes. A second helper, `leaveByBack`, keeps the old `tempResult = 1` extra and reports `OUTCOME_BACK`. I keep `tempResult` because an existing caller may already look at it, and dropping it would silently change what that caller gets.

The toolbar button now calls `leaveByBack`. A new `onBackPressed` override calls it too, so the system button and the toolbar button produce the same result. This is a visible change for the system button: it used to return RESULT_CANCELED with a null intent, and now it returns RESULT_CANCELED with `tempResult = 1` and `paymentOutcome = "back"`. The result code is the same, and only the data is new. The old comment in the click handler says the failure path sets RESULT_CANCELED "with no data". That is no longer true, so the comment goes away together with the inlined code.

The failure branch keeps its toast and both log lines. Instead of `setResult(RESULT_CANCELED)` followed by `parent.finish()`, it calls `finishCanceled(OUTCOME_FAILED, null)`. `parent` is set to `this` in `onCreate`, so finishing through the activity's own method closes the same screen. The only ordering difference is that the result is now set just after the "Закрываем текущую активность." log line instead of just before it, which nobody can observe.

The cancel branch is the real behaviour change. It now calls `view.stopLoading()` so the cancel page is not rendered, then finishes with `OUTCOME_CANCELED_BY_USER`. I fix its comment, which claimed the screen stays open.

One edge case needs a guard. `url.contains(canceledPayment)` is true for every URL when `canceledPayment` is empty. No page starts before `onCreate` fills the fields, but the field stays empty if the stored setting is blank. Today such a match is harmless because the branch only logs. With the new behaviour, an empty cancel address would close the screen on the very first page load. So the cancel branch requires `!canceledPayment.isEmpty()` before it matches. I leave the success and failure checks alone. Their empty-address behaviour is existing behaviour, and changing it is outside this feature. The order of checks also stays: success, then failure, then cancel.

Two examples. Suppose the stored cancel address is "/payment/cancel" and the page starts at "…/payment/cancel?order=5", with neither the success nor the failure address contained in it. Today the screen logs the tap, stays open and shows the page. Afterwards it stops loading and returns RESULT_CANCELED with `paymentOutcome = "canceledByUser"`. Now suppose the stored cancel address is "" and a page "…/pay/form" starts. Today the cancel branch matches and only logs. Afterwards the guard skips the branch and the page loads normally, exactly as before.

A test should launch the activity with `EXTRA_URL_PAYMENT_PAGE` and check four things. Firing the failure URL yields RESULT_CANCELED with outcome "failed". Firing the cancel URL yields "canceledByUser" and a finished activity. Pressing system back yields "back" together with `tempResult` equal to 1. A page URL with an empty stored cancel address keeps the activity open. The existing checkout test only asserts the target component of the launch intent, so it is unaffected.

@@ -34,6 +34,17 @@
      * and must be non-empty.
      */
     public static final String EXTRA_URL_PAYMENT_PAGE = "urlPaymentPage";
+    /**
+     * Result extra key set on every RESULT_CANCELED this screen returns; the value tells the
+     * caller why the payment did not complete.
+     */
+    public static final String EXTRA_PAYMENT_OUTCOME = "paymentOutcome";
+    /** The bank reported an error or refused the payment. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The user followed the cancel-payment link on the payment page. */
+    public static final String OUTCOME_CANCELED_BY_USER = "canceledByUser";
+    /** The user left the screen with the toolbar or system back button. */
+    public static final String OUTCOME_BACK = "back";
     WebView mWebView;
     String TAG_TEST = "otf_" + this.getClass().getSimpleName();
     /**
@@ -79,12 +90,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the failure path, which sets RESULT_CANCELED with no data, the back
-                // button adds the extra tempResult = 1.
-                Intent data = new Intent();
-                data.putExtra("tempResult", 1);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                leaveByBack();
             }
         });
         ImageView imageView = btnBack.findViewById(R.id.iv_btn_back);
@@ -130,6 +136,29 @@
         startActivity(succesCrOrder);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the given outcome in EXTRA_PAYMENT_OUTCOME and closes the
+     * screen. Extras already put into data are kept.
+     */
+    private void finishCanceled(String outcome, Intent data) {
+        if (data == null) {
+            data = new Intent();
+        }
+        data.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Back from the toolbar or the system button: keeps the extra tempResult = 1 that the
+     * toolbar button has always added and reports OUTCOME_BACK.
+     */
+    private void leaveByBack() {
+        Intent data = new Intent();
+        data.putExtra("tempResult", 1);
+        finishCanceled(OUTCOME_BACK, data);
     }
 
 
@@ -170,15 +199,16 @@
                 //если всё плохо
                 Toaster.ShowShortError(parent, "При совершении платежа произошла ошибка либо банк отказал в оплате.");
                 Log.d(TAG_TEST, "Банк сообщил об ошибке при оплате.");
-                setResult(RESULT_CANCELED);
                 Log.d(TAG_TEST, "Закрываем текущую активность.");
-                parent.finish();
+                finishCanceled(OUTCOME_FAILED, null);
                 return;
-            } else if (url.contains(canceledPayment)) {
+            } else if (!canceledPayment.isEmpty() && url.contains(canceledPayment)) {
                 //Если по ссылке сам перешёл. Жмёт отказаться от оплаты.
                 Log.d(TAG_TEST, "Пользователь нажал ссылку \"Откзаться от оплаты\"");
-                // The cancel page is only logged; the screen stays open and the page keeps
-                // loading.
+                // The cancel page is not loaded further; the screen closes and tells the caller
+                // that the user gave up the payment. An empty stored address matches nothing.
+                view.stopLoading();
+                finishCanceled(OUTCOME_CANCELED_BY_USER, null);
                 return;
             }
         }
@@ -191,6 +221,13 @@
         }
     }
     //endregion
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the toolbar one, so the caller gets
+        // the outcome in either case.
+        leaveByBack();
+    }
 
     @Override
     protected void onDestroy() {
